When a reload of the family list or of a single family fails, the view model replaces the data it already loaded with null, so one bad request can blank a screen that was showing correct data. Let a caller choose, per load, to keep what was already loaded for the same id when the request fails. The error message must still be posted, and existing calls must behave as they do now.

Both getFamilyListInfo and getFamilyInfo treat every failure alike: if response.code is not Global.API_CALL_SUCCESS_CODE, they post null to their LiveData and then post response.msg to showMessage. That is reasonable for a first load, because null is how observers learn that there is nothing to show. For a reload it is too harsh, since the LiveData may already hold a good value for the same id, and a brief network error overwrites it. FamilyListActivity and FamilyInfoActivity both use this view model, so either screen can probably lose its content this way.

I want this to be a choice of the caller, so each function gets a keepOnFailure parameter that defaults to false. Existing Kotlin calls still compile and still get null on failure. Never posting null again would be shorter, but the comment on familyList tells observers to read null as "load failed", and an observer may rely on that to leave a loading state. The same point applies to the new option: when a value is kept, the LiveData posts nothing, so the caller has to take the failure from showMessage. The comment on the field needs to say so.

Checking only that the LiveData holds a value is not enough. If the list for community 1 is loaded and a request for community 2 fails, keeping the old value would show the families of the wrong community. I therefore remember the id that each value was loaded for and keep the value only if that id matches. The id is cleared when null is posted, and it is not recorded when a successful response carries no data, because then there is nothing worth keeping. The functions run in GlobalScope coroutines, so different threads can read and write these ids, and I mark them @Volatile. Overlapping requests for different ids can still finish in any order, as they can today.

Take getFamilyListInfo(1) succeeding, followed by a second request for id 1 that fails. Under the present lines familyList goes from the loaded page to null, and the message is posted. With keepOnFailure = true on the second call, loadedListId is 1 and matches, so familyList keeps the page and only the message is posted. If the second call asks for id 2 instead, loadedListId does not match, and familyList becomes null even with the option set. The option suits a plain refresh. After a deletion a caller should probably leave it off, because a kept list would still contain the deleted family.

Tests should pin down four cases for each function: a failure with the default posts null, a failure with the option keeps a value loaded for the same id, a failure for another id posts null, and a failure with nothing loaded yet posts null. In every one of them showMessage should receive response.msg.

@@ -41,10 +41,19 @@
 
     /**
      * Set to null when a request fails, so observers must treat null as "load failed" and not as
-     * an empty list.
+     * an empty list. A load that keeps its earlier value on failure posts nothing here, and the
+     * failure then shows only in showMessage. The same holds for familyInfo.
      */
     val familyList = MutableLiveData<FamilyPageList?>()
     val familyInfo = MutableLiveData<FamilyBean ?>()
+    /**
+     * The ids that the current familyList and familyInfo values were loaded for, or null when
+     * there is no loaded value. Volatile because the loading coroutines run on different threads.
+     */
+    @Volatile
+    private var loadedListId: Long? = null
+    @Volatile
+    private var loadedInfoId: Long? = null
     /**
      * The three state flags start false. Each call posts true on success and false on failure, and
      * add and update share saveState.
@@ -91,28 +100,42 @@
         }
     }
 
-    fun getFamilyListInfo(id :Long){
+    /**
+     * With keepOnFailure, a failed request leaves a list already loaded for the same id in place.
+     */
+    fun getFamilyListInfo(id :Long, keepOnFailure: Boolean = false){
         GlobalScope.launch {
             val response = apiCall { mFamilyApi.findFamilyList(id) }
-            // On failure the LiveData gets null before the message is posted, and return skips the
-            // success post.
-            if (response.code != Global.API_CALL_SUCCESS_CODE){
-                familyList.postValue(null)
+            // On failure the LiveData gets null before the message is posted, unless the loaded
+            // list is kept, and return skips the success post.
+            if (response.code != Global.API_CALL_SUCCESS_CODE){
+                if (!keepOnFailure || loadedListId != id){
+                    loadedListId = null
+                    familyList.postValue(null)
+                }
                 showMessage.postValue(response.msg)
                 return@launch
             }
+            loadedListId = if (response.data != null) id else null
             familyList.postValue(response.data)
         }
     }
 
-    fun getFamilyInfo(familyId :Long){
+    /**
+     * With keepOnFailure, a failed request leaves a family already loaded for the same id in place.
+     */
+    fun getFamilyInfo(familyId :Long, keepOnFailure: Boolean = false){
         GlobalScope.launch {
             val response = apiCall { mFamilyApi.findFamilyInfo(familyId) }
             if (response.code != Global.API_CALL_SUCCESS_CODE){
-                familyInfo.postValue(null)
+                if (!keepOnFailure || loadedInfoId != familyId){
+                    loadedInfoId = null
+                    familyInfo.postValue(null)
+                }
                 showMessage.postValue(response.msg)
                 return@launch
             }
+            loadedInfoId = if (response.data != null) familyId else null
             familyInfo.postValue(response.data)
         }
     }
